A quick double tap on the main menu, which small children do all the time, opens the same screen twice. For example, two flash-card screens or two colouring books end up stacked, and the child has to press back twice. A tap on a second button just after the first also opens two screens. The menu should act on only the first tap of a quick burst. Once the user is back on the menu, the next tap should work straight away.

Every menu button shares one listener. `onClick` plays the click sound and then runs the switch, which calls `startActivity` for every button except more-apps. For the colouring book it also calls `finish()`, and for the more-apps button it redirects to the store. Nothing remembers that a tap has just been handled. Activity launches are asynchronous, so the menu stays on screen and keeps taking touches until the new activity covers it. A second tap in that window is handled exactly like the first. Tapping `btnFarm` twice 200 ms apart today plays the sound twice and starts two `FlashCardActivity` instances. Tapping Farm and then Pet 100 ms apart is worse. `openCategory` overwrites the static `MyConstant.CATEGORY` and `animalCategoryName` before either new screen has run `onCreate`. The flash-card screen reads `MainActivity.animalCategoryName` when it sets up its title, so both screens probably come up as Pet, and the one underneath is a stray copy.

One option is a boolean that is set when a button navigates and cleared in `onResume`. It would block every tap until the menu comes back. The more-apps button is the weak point. If the store redirect cannot open anything and the menu is never paused, the menu would stay locked. A short time window avoids that risk. I keep the time of the last accepted tap and ignore any tap that comes less than 800 ms after it. The time comes from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot freeze or release the menu. That call needs an import of `android.os.SystemClock` next to `Bundle`.

The check goes at the very top of `onClick`, before `playSound`, so an ignored tap stays silent as well as inert. The accepted tap records the time and then runs the switch unchanged. Categories, targets and the colouring book's `finish()` all behave as before. In `onResume` I reset the stored time to 0 after `hideBackButtonBar`. Without that reset, a child who goes into a screen and comes straight back within 800 ms would find the first tap on the menu ignored. The reset makes returning to the menu always count as a fresh start. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first tap after launch is always accepted.

With the window in place, two taps on `btnFarm` 200 ms apart give one click sound and one flash-card screen. Farm then Pet 100 ms apart opens only the Farm screen with the Farm title. Two taps 900 ms apart are still both handled, as today. So does a tap that comes right after returning from a screen, whatever the timing.

A test should check two things on the main menu. Two quick performClicks on the same button should start only one activity. A performClick after `onResume` should be accepted even if it follows the earlier one closely. The promo-code getters and setters that other code calls are left untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlato.animal.sound.Model.MyConstant;
@@ -48,8 +49,19 @@
         startActivity(new Intent(this, FlashCardActivity.class));
     }
 
+    /**
+     * Taps closer together than this are taken as one, so a quick double tap opens a single screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         mediaPlayer.playSound(R.raw.click);
         switch (view.getId()) {
             case R.id.btnFarm:
@@ -127,6 +139,8 @@
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
+        // Back on the menu, so the next tap counts at once.
+        lastClickTime = 0;
         if (MyConstant.showNewApp && !sharedPreference_isShowNewApp.getDialogNoShow(this)
                 && AdManager.promoteMain != null) {
             startActivity(new Intent(this, NewApp.class));
